Preview in the add-transfer form only ever looks at the focused row of the target data center grid. If no row is focused, for example right after the form opens with preset rows or after a row was deleted, the user cannot preview even when a fully filled row is sitting in the grid. Preview should fall back to the first row that has both a target center and a user whenever no valid row is focused. It should still refuse, with the usual tip, when the focused row is incomplete or no row is complete at all.

Today both halves of the preview flow depend on `getFocusRow`, which returns whatever `entryGrid.getEntryState().getFocusRow()` reports. In `beforeDoOperation` the preview branch reads `targetdatacenter` and `targetdatacenteruser` at that index. If either is null it shows the "请填写目标数据中心或目标数据中心用户。" tip and cancels. In `afterDoOperation` the same focus row is read up front, before the operation key is even looked at, and is handed to `preView`, which casts the center to a `DynamicObject` and reads its pk.

The gap is the case where nothing is focused. A grid with no focused row most likely reports a negative index. The form presets rows through `TransferUtil.setDefaultCenterAndUserMulti` in `afterCreateNewData`, so a user can easily face a grid that already has a complete row and no focus at all. Deleting the focused row can also leave the index stale. Reading `getValue` with such an index at best yields null, and then the tip wrongly tells the user to fill in data that is already there. At worst it fails outright.

The behaviour I want is narrow. If the focused row is a real row, meaning it is at least 0 and less than the number of rows in `targetdataentry`, preview keeps using it exactly as now. If it is incomplete, the user still gets the same tip, because they picked that row deliberately. Only when there is no valid focused row does preview pick the first row that has both a center and a non-empty user. If no such row exists, the same tip is shown and the operation is cancelled.

I put this choice in one place, a small method that resolves the preview row and returns -1 when nothing qualifies. Both `beforeDoOperation` and `afterDoOperation` call it. The alternative the code suggests is to keep passing the raw focus row and patch `preView` to search on its own. That would let the check in `beforeDoOperation` and the row `preView` actually uses drift apart, so the check would guard one row while another is opened. Resolving the row the same way in both places keeps them in step. Nothing changes between the two calls, because the preview operation does not modify the entry.

"Complete row" already has a definition in `showAddTransferProgress`: a non-null `targetdatacenter` and `StringUtils.isNotEmpty` on `targetdatacenteruser`. I pull that condition into a helper and use it both there and in the fallback search. That way "the first complete row" for preview means exactly what the progress form treats as a usable target. The loop in `showAddTransferProgress` then collects exactly the rows it did before.

The check in `beforeDoOperation` also has to stop calling `getValue` with a negative index. I fold it into one boolean. The row counts as ready only when the resolved index is not negative and both values at that index are non-null. Anything else leads to the existing tip and `args.setCancel(true)`, so the message text and key `AddTransferPlugin_3` stay as they are. For a focused row the null checks are the same `Objects.isNull` tests as today, only negated. A fallback row is complete by construction, so it passes them too.

`afterDoOperation` no longer needs to read the focus row before dispatching. I remove that read and its comment, which would otherwise be false. The preview branch now calls `preView` with the resolved row. The `newentry`/`deleteentry` guard and the `ok` path are untouched. The javadoc of `preView` talks about "the focused row's center id and user", so I reword it to the row it is given.

Some examples. Take two rows, row 0 with no center and row 1 with a center and user "13800000000", and no focus, so the focus row is -1. Today the check reads index -1, finds no values and shows the fill-in tip, or fails. With the change the resolved row is 1, the check passes, and `preView(1)` builds the login params from row 1's center pk and "13800000000". Now take the same grid with focus on row 0. Both before and after the change the focused row is used, the center is null, and the tip appears. A grid whose only row has a center but an empty user and no focused row gets the tip after the change.

There are edge cases to watch. An empty entry gives -1 and the tip, never an index. A focus index equal to the row count, for instance after the last row was deleted, is treated as "no focus" and falls back rather than reading past the end. A row whose user is an empty string is not chosen by the fallback. If such a row is focused, the current null check is kept as is.

A test should cover four cases: no focus with a later complete row previews that row, a focused incomplete row still cancels with the tip, an empty grid cancels with the tip, and a focused complete row is previewed unchanged. It should also show that `showAddTransferProgress` still builds the same `targetdata` map and `transfertype` list for mixed complete and incomplete rows.

@@ -221,12 +221,14 @@
                 SyncUtil.showSyncMessageBox(this.getView(), args, this.getPluginName());
             }
         } else if (StringUtils.equals("preview", opKey)) {
-            // Preview needs both a center and a user on the focused row; checking here keeps
-            // preView from reading a missing center after the operation.
-            int focusRow = this.getFocusRow();
-            Object destAccount = this.getModel().getValue("targetdatacenter", focusRow);
-            Object targetCenterUser = this.getModel().getValue("targetdatacenteruser", focusRow);
-            if (Objects.isNull(destAccount) || Objects.isNull(targetCenterUser)) {
+            // Preview needs both a center and a user on the row it works on; checking here keeps
+            // preView from reading a missing center after the operation. Without a valid focused
+            // row the first complete row is used, and when there is none the tip is shown.
+            int previewRow = this.getPreviewRow();
+            boolean rowReady = previewRow >= 0
+                    && Objects.nonNull(this.getModel().getValue("targetdatacenter", previewRow))
+                    && Objects.nonNull(this.getModel().getValue("targetdatacenteruser", previewRow));
+            if (!rowReady) {
                 this.getView().showTipNotification(ResManager.loadKDString("请填写目标数据中心或目标数据中心用户。", "AddTransferPlugin_3", "sys-ricc-platform", new Object[0]));
                 args.setCancel(true);
             }
@@ -275,9 +277,6 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String opKey = args.getOperateKey();
-        // The focus row is read before dispatching because preView works on the row the user had
-        // selected.
-        int focusRow = this.getFocusRow();
 
         // Adding and deleting entry rows never lead to progress or preview, and the progress form
         // opens only when the ok operation reports success.
@@ -286,7 +285,9 @@
             if (isSuccess && OK.equals(opKey)) {
                 this.showAddTransferProgress();
             } else if (StringUtils.equals("preview", opKey)) {
-                this.preView(focusRow);
+                // Resolved the same way as in beforeDoOperation, so the checked row is the one
+                // that is previewed.
+                this.preView(this.getPreviewRow());
             }
         }
     }
@@ -301,7 +302,33 @@
     }
 
     /**
-     * Builds login parameters from the focused row's center id and user, serialises them to JSON
+     * Row that preview works on: the focused row when it lies within the targetdataentry rows,
+     * otherwise the first row that has both a center and a user, or -1 when no row qualifies.
+     */
+    private int getPreviewRow() {
+        DynamicObjectCollection targetDataEntry = this.getModel().getDataEntity(true).getDynamicObjectCollection("targetdataentry");
+        int focusRow = this.getFocusRow();
+        if (focusRow >= 0 && focusRow < targetDataEntry.size()) {
+            return focusRow;
+        }
+        for (int i = 0; i < targetDataEntry.size(); i++) {
+            if (this.isCompleteTarget(targetDataEntry.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A target row is complete when it has a center and a non-empty user.
+     */
+    private boolean isCompleteTarget(DynamicObject target) {
+        return target.getDynamicObject("targetdatacenter") != null
+                && StringUtils.isNotEmpty(target.getString("targetdatacenteruser"));
+    }
+
+    /**
+     * Builds login parameters from the given row's center id and user, serialises them to JSON
      * and opens ricc_dapacket_preview with previewType curToTar. The opener's custom params are
      * added last, so a key of the same name there replaces these two.
      */
@@ -330,8 +357,7 @@
         Map<Long, String> targetDataMap = new LinkedHashMap<Long, String>(targetDataEntry.size());
         List<String> transferTypeList = new ArrayList<>(10);
         for (DynamicObject target : targetDataEntry) {
-            if (target.getDynamicObject("targetdatacenter") != null
-                    && StringUtils.isNotEmpty(target.getString("targetdatacenteruser"))) {
+            if (this.isCompleteTarget(target)) {
                 targetDataMap.put(target.getDynamicObject("targetdatacenter").getLong("id"),
                         target.getString("targetdatacenteruser"));
                 transferTypeList.add(target.getString("transfertype"));
